The host screen forgets a created game whenever Android recreates the activity, for example on a rotation or after the process is killed in the background. The game still exists on the server, but Share and Monitor are both disabled again, so the host cannot reach it and has to create another one, while players may already hold the first link. Once a game has been created, the recreated screen should still have the same game and link, with Share enabled, and with Monitor enabled if the link was already shared. A freshly opened host screen should behave as it does today.

The progress of a host lives in three plain fields of the activity: pendingGameId, gameLink and sharedLink. They start as null, null and false in every new instance. onCreate receives savedInstanceState, but after it disables btnSubmit, btnShare and btnMonitor it goes straight on to registering the text listener, without taking anything from that bundle. There is also no onSaveInstanceState override after onResume, so nothing about the game is written in the first place. A recreated activity therefore begins at the first step, whatever the previous instance had reached.

This matters because the buttons unlock in a fixed order, as the header comment describes: a successful create enables Share, and sharing sets the flag that lets onResume enable Monitor. Losing the fields puts the host back at the start of that chain, and the only way forward is another create. That yields a different game, while players who already received the link would join the old one. Sharing also sends the host into another app, which is exactly when a background process may be killed.

The platform already has the right place for this, namely the instance state bundle. I will write the three fields in onSaveInstanceState and read them back in onCreate when the bundle is not null. Declaring the activity as handling orientation changes itself would cover rotation but not process death. A plain ViewModel has the same limit, and it would move pendingGameId and gameLink, which are public properties that other code may read. Two short strings and a boolean fit comfortably in a bundle.

The restore has to come after the three isEnabled = false lines, otherwise they would undo it. It sets btnShare.isEnabled from whether gameLink is non-null, so Share becomes available only when there is something to share. I leave btnMonitor alone there, because onResume always runs after onCreate and already enables the button when sharedLink is true. Setting it in both places would duplicate that rule. I save the link itself next to the id, so that Share hands out the same text as before instead of something assembled a second time.

Take a host with pendingGameId "abc123", a stored link and sharedLink true who rotates the device. Under the present lines the new instance has null, null and false, so onResume finds sharedLink false and both Share and Monitor stay disabled. With the change, the new instance reads back "abc123", the same link and true; Share is enabled in onCreate and Monitor in onResume. If the host rotates before sharing, sharedLink comes back as false, so Share is enabled and Monitor still waits for a share.

A normal launch is unaffected. MainActivity starts the screen with a plain intent, so savedInstanceState is null and the restore is skipped. If the activity is recreated before any game exists, the bundle holds null strings and false, which leaves the fields at their initial values and Share disabled. The typed secret needs no key of its own: editInput is a text field that should restore its own text after onCreate, when the listener is already registered, so Submit probably becomes enabled again through that listener. That deserves a check on a device.

One case stays open. The create call posts its result back to the instance that started it, so a result that arrives after a recreation still goes to the old activity. Carrying a running request across instances would be a larger change, and this one only promises to keep a game that has already been created. Two field comments also need rewording: pendingGameId is no longer set only after a create, and sharedLink is no longer read only by onResume.

A test should set pendingGameId and gameLink on a running activity, recreate it, and expect the same two values, Share enabled and Monitor disabled. A second test should go through a Share tap first and expect Monitor to be enabled once the new instance has resumed. A third should recreate an untouched screen and expect both buttons to remain disabled.

@@ -3,7 +3,8 @@
  * monitor screen. Typing text enables Submit. A successful create stores the game id and link and
  * enables Share. Sharing sets a flag that onResume reads to enable Monitor, so the buttons unlock
  * in that order. The create call runs in an IO coroutine and posts its result back on the main
- * thread.
+ * thread. The created game and the share flag are kept in the instance state, so a recreated
+ * activity, for example after a rotation, continues at the same step.
  */
 package com.example.psychicexperimentgame
 
@@ -25,12 +26,13 @@
 class HostActivity : ComponentActivity() {
     private var input: String? = null
     /**
-     * Set only after a successful create; Monitor passes it to MonitorActivity under the key
-     * game_id.
+     * Set after a successful create or restored from the instance state; Monitor passes it to
+     * MonitorActivity under the key game_id.
      */
     var pendingGameId: String? = null
     /**
-     * Set by a Share tap and never cleared; only onResume reads it.
+     * Set by a Share tap or restored from the instance state, and never cleared. onResume reads
+     * it to enable Monitor, and onSaveInstanceState reads it to keep it.
      */
     private var sharedLink = false
     lateinit var binding: ActivityHostBinding
@@ -47,6 +49,12 @@
         binding.btnSubmit.isEnabled = false
         binding.btnShare.isEnabled = false
         binding.btnMonitor.isEnabled = false
+
+        // A recreated activity continues with the game it had already created. This has to follow
+        // the lines above, which would otherwise disable Share again.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState)
+        }
 
         binding.editInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -136,4 +144,29 @@
         // This only ever enables Monitor; nothing disables it again.
         if (sharedLink) binding.btnMonitor.isEnabled = true
     }
+
+    // Keep the created game when the system destroys the activity and recreates it later
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, pendingGameId)
+        outState.putString(STATE_GAME_LINK, gameLink)
+        outState.putBoolean(STATE_SHARED_LINK, sharedLink)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and enables Share if there is a link. Monitor is
+     * left to onResume, which runs later and checks the restored flag.
+     */
+    private fun restoreGame(state: Bundle) {
+        pendingGameId = state.getString(STATE_GAME_ID)
+        gameLink = state.getString(STATE_GAME_LINK)
+        sharedLink = state.getBoolean(STATE_SHARED_LINK)
+        binding.btnShare.isEnabled = gameLink != null
+    }
+
+    private companion object {
+        const val STATE_GAME_ID = "host_pending_game_id"
+        const val STATE_GAME_LINK = "host_game_link"
+        const val STATE_SHARED_LINK = "host_shared_link"
+    }
 }
